Zone labels cannot be had in the order a rider would count them. The full label list is sorted as text, so "Mi10" lands before "Mi2", and the labels of the current solution come back in whatever order the trip data holds them. Screens that show zones should be able to ask for zone-number order in both cases, including when the label list passed in is already filled. This must be opt-in: callers that do not ask for it keep today's content and order. Labels without a number still need a predictable position.

There are two ways to get zone labels out of this view model, and neither can give them in numeric order. initLabels fills the caller's list and finishes with a plain labels.sort(), which compares strings character by character. getCurrentSolutionMinimumZonesLabels maps over what tripData reports, renames two codes and returns the result with no ordering step. The existing comment on the sort even spells out the effect: "Mi10" comes before "Mi2".

The cause in the first case is simply that text order and number order diverge once a number has more than one digit. Comparing "Mi10" with "Mi2", the first two characters match and then '1' is less than '2', so the longer number wins the earlier place. While every zone has a single digit the two orders agree, which is why plain sorting looks right until a two-digit zone turns up.

In the second case the renaming makes things a little worse. A solution zone "Mi3a" becomes "Mi1" where it stands, so even if the incoming strings were already in order, the renamed one can end up behind a label it should precede. Any ordering therefore has to work on the finished labels, after the map, and not on the raw strings that go into it.

I do not want to change the default. The info page and the map both call initLabels with only their list, and the map wraps the solution labels in an ArrayList without passing anything. Either screen probably relies on positions or on a selection made against the current sequence, and that would have to be checked before switching it. A trailing Boolean parameter that defaults to false lets those calls compile and behave as they do now, and a named argument reads clearly where a screen opts in.

An alternative is to leave the view model alone and let each screen sort its own labels. That would spread knowledge of how a label is built, letters followed by a number, across fragments, while this class is already where codes become display labels. A single private comparator used by both methods keeps one definition of zone order, so the complete list and the solution's list can never disagree about which of two labels comes first.

The comparator works with three keys. First come the letters before the number, trimmed and lower-cased, so labels with different letters stay in separate groups and a case difference does not split a group. Then comes the number as an Int. Last comes the whole label, which decides between "Mi4" and "Mi4a", where the first two keys are equal. With that last key only identical strings compare as equal, so the outcome does not depend on the order the labels arrive in.

Labels without digits need a rule too. The number helper ends in toIntOrNull, which gives null for an empty digit run and also for one too long for an Int. compareBy treats null as smaller than any value, so a bare "Mi" comes ahead of "Mi1" instead of throwing. I prefer that to failing a whole screen over one odd zone name, and placing the general label before the numbered ones reads naturally.

Taking the full list as an example, suppose the labels gathered are "Mi2", "Mi10" and "Mi1". Under the present sort the caller receives "Mi1", "Mi10", "Mi2". With the option on, all three share the letters "mi" and the numbers are 2, 10 and 1, so the caller receives "Mi1", "Mi2", "Mi10". With the option off, the branch still runs labels.sort() and the first sequence comes back as before.

For a solution whose zones are "Mi5", "Mi3a", "Mi10" and "Mi3b", the present method returns "Mi5", "Mi1", "Mi10", "Mi3", which is the incoming order with two entries renamed. Asking for zone order gives "Mi1", "Mi3", "Mi5", "Mi10". The entries are the same and none is dropped or merged. If renaming produces a label that is also there in its own right, both copies remain and simply sit next to each other.

The early return in initLabels is the place that is easiest to overlook. A non-empty list goes straight back, so sorting only at the end would make the option silently do nothing on every call after the first. I sort the filled list before returning it when the option is on. The repository is still not read again in that path, so reusing earlier results keeps its value and only the sequence changes.

Sorting there happens in place, because the method already appends to the caller's own list and returns that same instance. Handing back a fresh sorted copy would leave the argument and the result in different orders, which is a trap for a caller that ignores the return value. The reverse holds as well: a later call without the option leaves a numerically ordered list exactly as it finds it. I want the documentation to say so, since the flag is a request for zone order and not a toggle between two orders.

getCurrentSolutionMinimumZonesLabels is different, because it builds a new list on each call. There I use sortedWith on the mapped result and return the mapped list untouched when the option is off. Nothing inside tripData is reordered, so asking for sorted labels has no effect on the solution. Solution strings other than the two renamed ones pass through as they are and may carry a space, which is the reason for trimming the letters: "Mi 4" falls between "Mi3" and "Mi5".

I leave the rename conditions and the way labels are added to the list alone. It is tempting to fold the renaming of both methods into one helper, but the solution method passes other strings through unchanged, and merging could alter what its callers get. Ordering does not depend on such a merge. The comments do need attention, though: the remark about string order now belongs to one branch only, and the remark about returning a filled list as is needs its exception.

Tests should pin down both settings for each method. For initLabels I would cover an empty list with a two-digit zone, a filled list with the option on that must come back reordered as the same instance, and a filled list with it off that must stay untouched. For the solution labels I would use the four-zone example above in both modes. A few extra labels, "Mi", "Mi4a" and "Mi 4", fix the position of the missing number, the suffix and the space.

@@ -5,7 +5,9 @@
  * the products of `tripData`'s current solution or fetch from the catalogue service on the IO
  * dispatcher. A fetched list is wrapped in a new `SolutionPurchaseData`, added to `tripData` and
  * posted on the main thread. Store status comes from `sellingBlockService` on the legacy path, or
- * otherwise from the store service's endpoint list.
+ * otherwise from the store service's endpoint list. Zone labels keep their usual order unless the
+ * caller asks for them by zone number, in which case `zoneNumberComparator` decides the order for
+ * both the full label list and the labels of the current solution.
  */
 package it.lanrotor.stibm.viewModels
 
@@ -58,6 +60,18 @@
      */
     private val zoneRepository = repositoryManager.initStibmZoneRepository().stibmZoneRepository
 
+    /**
+     * Orders zone labels by the letters before the number, then by the number itself, so "Mi2"
+     * comes before "Mi10". A label without a readable number comes before the numbered ones with
+     * the same letters. The full text settles the remaining cases, such as "Mi4" and "Mi4a", so the
+     * result never depends on the order the labels arrive in.
+     */
+    private val zoneNumberComparator: Comparator<String> = compareBy<String>(
+        { label -> zoneLabelLetters(label) },
+        { label -> zoneLabelNumber(label) },
+        { label -> label },
+    )
+
     // Stato del negozio aperto / chiuso
     private var storeStatus: MutableLiveData<Resource<OutOfOrderEndpoint>> = MutableLiveData(Resource.loading(null))
 
@@ -242,10 +256,39 @@
         tripData.sellableProductsCategories = sellableProductsCategories
     }
 
-    suspend fun initLabels(labels: ArrayList<String>): ArrayList<String> {
-        // A non-empty list is returned as is, so earlier results are reused; otherwise zones are
-        // appended to the caller's own list.
+    /**
+     * Letters that precede the number of a zone label, without outer spaces and in lower case, e.g.
+     * "mi" for both "Mi4" and "Mi 4".
+     */
+    private fun zoneLabelLetters(label: String): String {
+        return label.takeWhile { !it.isDigit() }.trim().lowercase()
+    }
+
+    /**
+     * First number found in a zone label, e.g. 10 for "Mi10". It is null when the label has no
+     * digits or when they do not fit an `Int`.
+     */
+    private fun zoneLabelNumber(label: String): Int? {
+        return label.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * Fills `labels` with the labels of all zones and returns that same list.
+     *
+     * With `orderByZoneNumber` the list is sorted in place by zone number, even when it was already
+     * filled by an earlier call. Without it a new list is sorted as text, and a filled one keeps
+     * whatever order it has.
+     */
+    suspend fun initLabels(
+        labels: ArrayList<String>, orderByZoneNumber: Boolean = false,
+    ): ArrayList<String> {
+        // A non-empty list is not loaded again, so earlier results are reused, and it is returned
+        // as is unless zone order is requested; otherwise zones are appended to the caller's own
+        // list.
         if (labels.isNotEmpty()) {
+            if (orderByZoneNumber) {
+                labels.sortWith(zoneNumberComparator)
+            }
             return labels
         }
 
@@ -273,16 +316,27 @@
 
             labels.add(zone)
         }
-        // Sorting is by string order, so "Mi10" comes before "Mi2".
-        labels.sort()
+        if (orderByZoneNumber) {
+            // Sorting is by zone number, so "Mi2" comes before "Mi10".
+            labels.sortWith(zoneNumberComparator)
+        } else {
+            // Sorting is by string order, so "Mi10" comes before "Mi2".
+            labels.sort()
+        }
 
         return labels
     }
 
-    fun getCurrentSolutionMinimumZonesLabels(): List<String> {
+    /**
+     * Labels of the minimum zones of the current solution.
+     *
+     * They follow the order given by `tripData`, or the zone number when `orderByZoneNumber` is
+     * true. Either way `tripData` itself is not reordered.
+     */
+    fun getCurrentSolutionMinimumZonesLabels(orderByZoneNumber: Boolean = false): List<String> {
         // Applies the same Mi3a→Mi1 and Mi3b→Mi3 renaming, case-insensitively; all other zone
         // strings pass through unchanged.
-        return tripData.getCurrentSolutionMinimumZones().map {
+        val zonesLabels = tripData.getCurrentSolutionMinimumZones().map {
             return@map if (it.equals("Mi3a", true)) {
                 "Mi1"
             } else if (it.equals("Mi3b", true)) {
@@ -291,6 +345,13 @@
                 it
             }
         }
+
+        // The order is decided on the renamed labels, since "Mi3a" has to be placed as "Mi1".
+        return if (orderByZoneNumber) {
+            zonesLabels.sortedWith(zoneNumberComparator)
+        } else {
+            zonesLabels
+        }
     }
 
     fun currencyFormat(quantity: BigDecimal): String {
